The operator list can only show the selection it was built with. Moving the highlight to another operator, for example when the user taps one, means building a new adapter, setting the click listener again and rebinding every row. The list also has no way to report which index it currently shows as selected. The list should let its selection move (or be cleared) while it stays on screen, redrawing only the rows whose state changes, and report the current index. Existing construction and the click listener must keep behaving exactly as they do now.

Today the selected index lives in a final field, mActivatedPosition, set once in the constructor. The field's own comment says a new choice needs a new adapter, and the class comment talks of one fixed index. onBindViewHolder compares that field with the bound position and sets the title's selected flag in both branches, so a recycled holder never keeps a stale highlight. That part is sound. What is missing is any path that changes the field after construction.

That gap makes a common flow awkward. A caller that wants the highlight to follow the latest tap has to create a fresh AccountOperatorAdapter, hand it to the RecyclerView, and register its OnRecyclerViewItemClickListener again. Swapping adapters throws away every holder, so every row is inflated and bound again just to flip two selected flags. Nothing on the adapter can tell the caller which index it currently shows either, so the caller has to keep that number separately.

I want the field to become mutable, with a setter that moves the selection and a getter that reports it. The setter should notify only the old row and the new row. A call to notifyDataSetChanged would be simpler to write. But it rebinds every visible row, drops item animations and makes getAdapterPosition unreliable until the next layout. Two targeted notifyItemChanged calls are the natural fit, since only two rows can change.

A plain notifyItemChanged(position) would still rebind the whole row. It resets the text, creates a new click listener and plays the default change cross-fade, which makes the highlight flicker. So I notify with a payload, a private sentinel object, and add the three-argument onBindViewHolder override. When the payloads contain that sentinel, the override only sets title.setSelected(mActivatedPosition == position) and returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list when a change cannot be done partially, for instance when a plain change is merged with ours or the holder is new. In that case the full bind runs and still produces the right state. The payload list needs java.util.List, which becomes a new import.

Take an example with three operators and the adapter built with activated 0. Under the present lines, showing operator 2 as selected requires a new adapter, and all three rows are rebuilt. Under the new lines, setActivatedPosition(2) stores 2 and notifies positions 0 and 2 with the payload. Row 0 rebinds partially to unselected and row 2 to selected, while row 1 is left alone. getActivatedPosition() then returns 2. A second example starts with activated 1 and calls setActivatedPosition(5). The field becomes 5, only position 1 is notified because 5 is not below the count of 3, and row 1 loses its highlight. This matches the documented rule that an out-of-range value leaves every row unselected.

The setter needs a few edge guards. Setting the same index again returns early and sends no notification. Each index is range-checked against getItemCount() before notifying, so a negative or too-large old or new index never reaches notifyItemChanged with a bad position. Because getItemCount() already treats a null array as zero rows, a null mOperators means neither index passes the check, and nothing is notified. The setter deliberately does not hook into the click listener. Tapping a row still only calls the listener with the same three arguments as before, and the caller decides whether to move the selection. That keeps today's click behaviour for the dialog, which builds the adapter with mSelectedPosition and registers its listener. Both of those calls keep compiling and behaving the same, since the constructor signature and the listener setter are untouched.

Two comments have to follow the new behaviour. The class comment must stop calling the index fixed, and the field comment must drop "It is final, so a new choice needs a new adapter". Both should say the selection can be moved in place, and the field comment keeps the out-of-range rule.

A test should pin down a few things. A setter call to a different valid index notifies exactly the old and new positions with the selection payload. A call with the same index notifies nothing. An out-of-range target only refreshes the previous row. After a partial bind, the title's selected flag matches the new index while the text is unchanged. A bind with an empty payload list should still set both text and selected state as the full bind does today.

@@ -1,5 +1,6 @@
 /*
- * Lists operator names from a string array and draws the row at one fixed index as selected. Row
+ * Lists operator names from a string array and draws the row at one index as selected. The
+ * selection can be moved in place, and only the rows whose state changes are refreshed. Row
  * taps go to an optional OnRecyclerViewItemClickListener. Each row uses an
  * AccountOperatorViewHolder inflated from the operator item layout.
  */
@@ -14,15 +15,23 @@
 import com.quanetia.android.module.accounts.R;
 import com.quanetia.android.module.accounts.holder.AccountOperatorViewHolder;
 
+import java.util.List;
+
 public class AccountOperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with change notifications that only move the selection, so bound rows just
+     * refresh their selected state instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater mInflater;
     private final String[] mOperators;
     /**
-     * Index of the row drawn selected. It is final, so a new choice needs a new adapter. A value
-     * outside 0 to length minus one leaves every row unselected.
+     * Index of the row drawn selected. It can be moved with setActivatedPosition without building
+     * a new adapter. A value outside 0 to length minus one leaves every row unselected.
      */
-    private final int mActivatedPosition;
+    private int mActivatedPosition;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     public AccountOperatorAdapter(LayoutInflater inflater, String[] operators, int activated) {
@@ -35,6 +44,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.account_operator_item, parent, false);
         return new AccountOperatorViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text and click listener already on the row stay.
+            ((AccountOperatorViewHolder) holder).title.setSelected(mActivatedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,6 +87,29 @@
         return mOperators == null ? 0 : mOperators.length;
     }
 
+    public int getActivatedPosition() {
+        return mActivatedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and refreshes only the rows whose state changes. A
+     * value outside 0 to length minus one clears the selection.
+     */
+    public void setActivatedPosition(int position) {
+        if (position == mActivatedPosition) {
+            return;
+        }
+        final int previous = mActivatedPosition;
+        mActivatedPosition = position;
+        final int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * May be set or replaced at any time, because each click reads the field afresh. Taps made
      * while no listener is set are dropped.
